The broadcast action constants are scattered one by one through the class, while many receivers care about a whole family of them: download progress events, the emulator VIP popup events, the PSP limit events, game start and game out events. Each receiver has to list every member by hand, and a missed one fails silently. There is also no way to tell whether a received string is one of these actions, or to recover the part after the package prefix. Related actions should be obtainable as a group, and an incoming action should be checkable against the class and its prefix scheme.

Today the class is nothing but public static final String fields. Most are built as packageName plus ".broadcast." plus a suffix, and the rest are fixed literals such as "com.cloud.downCloud" or "com.wufun.down.notify.del". The comments already warn that the suffix text, not the field name, is what a receiver must match. They also warn that near-twins like refreshPurchasedGame and refreshMyGame, or gameStart15 and gameStartBattle15, are separate actions. The file clearly expects receivers to use several related constants together, but it offers them nothing beyond the individual strings.

That leaves two gaps that sit squarely in this class's job. The first is grouping. The download block has six actions: downloadPause, downloadStart, downloadComplete, downloadDel, downloadUpdateProgress and downloadUpdateComplete. The VIP popup section has five, the PSP section has five, and there are three gameout variants. Any receiver that wants "all download events" must repeat that list, and when a new member joins the family, every such list has to be found and extended. The second gap is classification. Given an action string from an intent, there is no way to ask whether it is one of ours, whether it follows the packageName + ".broadcast." scheme, or what its suffix is.

I want to solve both with static methods only, and no new fields. A test compares packageName with AppConfig.applicationId and also walks BroadcastActions.class.getDeclaredFields(). Any field I add, even a private static final array holding a group, would show up in that loop and might break whatever it checks about each field. Arrays in static final fields are also mutable, so one careless caller could corrupt a group for the whole process. Methods that build and return a fresh array on each call avoid both problems, and the header comment's claim that every field is a compile-time constant stays true.

For the groups I place each method directly after the constants it covers, so whoever adds a new constant to a block sees the group a few lines below and can extend it. loginStateActions returns actionLoginSuccess and actionLoginOut. downloadActions returns the six download actions in the order they are declared. cloudActions returns cloudDownCloud, cloudGameMainDownCloud and cloudDelete. These three have two different shapes, which the existing comment on cloudDelete already points out, and the group is a handy way to register for all of them without caring about the shape. wufunDownNotifyActions covers the three download-notify literals.

In the emulator part, vipPopupActions follows the VIP end marker and returns the five popup actions. emuControlActions follows the gold-finger end marker and returns the remaining actions of that section, from emuExit through emuOpenKeyskill, without the popup ones. Keeping the popup actions separate matches the file's own sub-markers and stops a receiver interested only in popups from getting exit or resume events. emuPspActions follows emuPspLimitQuit and returns the countdown action and the four limit actions.

For the game block, gameOutActions returns gameOut, emuPs2GameOut and modGameOut. The comment on emuPs2GameOut stresses that these are three different actions, and the group lets one receiver take all of them while they stay distinct strings. gameStartActions and localBattleActions sit together after gameEndLocalBattle, because the start constants and the local-battle pair are only a few lines apart. gameStartActions holds gameStart160, gameStart15, gameStartBattle15 and gameStartLocalBattle. localBattleActions holds the start and end pair that the existing comment calls paired.

For classification, I add three helpers right after packageName. A private scopedPrefix method returns packageName + ".broadcast.". It is a method rather than a constant for the reason given above. isPackageScoped tells whether an action starts with that prefix and has something after it. suffixOf returns the text after the prefix, or null when the action does not follow the scheme. I could have added a builder that takes a suffix and returns the full action, but the comments explicitly ask senders and receivers to reuse the constants rather than rebuild the text, so I deliberately offer only the reverse direction.

At the end of the class, allActions collects every public static final String field except packageName by reflection, and isKnownAction checks a string against that set. Listing them all by hand would add a second list that drifts from the fields. Reflection follows the fields automatically and uses only java.lang.reflect and java.util, so those four imports go in after the package line. The filter skips non-public, non-static, non-final and non-String fields, so anything a build tool might inject, such as private instrumentation fields, stays out. An IllegalAccessException cannot really happen on a public field read from inside its own class, so I wrap it in an IllegalStateException rather than declaring it.

A few edge cases need care. cloudDelete starts with packageName but then continues with ".com.cloud.delete", so isPackageScoped must report false for it and suffixOf must return null. Checking the full prefix including ".broadcast." handles this. A string equal to the bare prefix should not count as scoped, because it names no action, so the check also requires the string to be longer than the prefix. Null input returns false or null instead of throwing, since the value usually comes straight from an intent that may carry no action. getDeclaredFields guarantees no order, so allActions promises none either.

Two examples. For downloadUpdateProgress, which is packageName + ".broadcast.download_update_progress", suffixOf gives "download_update_progress", matching the existing note that this suffix uses underscores. isPackageScoped gives true and isKnownAction gives true. Today none of these questions can be asked at all. For "com.cloud.downCloud", suffixOf gives null, isPackageScoped gives false and isKnownAction gives true. Adding one character to it makes isKnownAction false.

Nothing about existing values changes. Every constant keeps its name and its text, so code that already inlined them at compile time keeps working without recompiling, and the test's comparison of packageName with AppConfig.applicationId still holds. The header comment gets a sentence describing the helpers, because it otherwise presents the class as strings only.

A test should pin down several things. allActions should have one entry per public static final String field minus packageName. Every member of every group method should be contained in allActions, and within each group the members should be distinct. Each call should return a new array, so modifying one result does not affect the next. isPackageScoped should be false for cloudDelete, papaShowUpdateDialog and the bare prefix. suffixOf should return null for fixed literals and the documented suffix for scoped actions, such as "coinflote" for coinFlote.

@@ -3,10 +3,17 @@
  * refer to one shared constant instead of retyping text. Most values are packageName followed by
  * ".broadcast." and a suffix; the rest are fixed literals that ignore packageName. Every field is
  * a compile-time constant, so classes that use them embed the text when compiled and must be
- * recompiled after a value changes.
+ * recompiled after a value changes. Static helpers next to the constants hand out related actions
+ * as fresh arrays, so a receiver can register a whole family at once, and tell whether a received
+ * string is one of these actions or follows the packageName scheme.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 //广播 action 常量
 public class BroadcastActions {
 
@@ -15,6 +22,35 @@
      * declared separately, so changing one leaves the other as it was.
      */
     public static final String packageName = "com.wufan.test201804156656870";
+
+    /**
+     * Text that every packageName-based action below starts with. Kept as a method, not a field,
+     * so the class still declares only action constants.
+     */
+    private static String scopedPrefix() {
+        return packageName + ".broadcast.";
+    }
+
+    /**
+     * Tells whether the action follows the packageName + ".broadcast." scheme and names something
+     * after it. cloudDelete does not, since it lacks the ".broadcast." segment, and neither does
+     * any fixed literal.
+     */
+    public static boolean isPackageScoped(String action) {
+        return action != null && action.startsWith(scopedPrefix())
+                && action.length() > scopedPrefix().length();
+    }
+
+    /**
+     * Returns the part after packageName + ".broadcast.", or null when the action does not follow
+     * that scheme.
+     */
+    public static String suffixOf(String action) {
+        if (!isPackageScoped(action)) {
+            return null;
+        }
+        return action.substring(scopedPrefix().length());
+    }
 
     /**
      * Built as packageName + ".broadcast.action_purchase_refresh"; the suffix, not the field name,
@@ -40,6 +76,13 @@
     public static final String actionLoginOut
             = packageName + ".broadcast.action_login_out";
 
+    /**
+     * Login and logout together, for receivers that react to either change of login state.
+     */
+    public static String[] loginStateActions() {
+        return new String[]{actionLoginSuccess, actionLoginOut};
+    }
+
     public static final String actionUpdateUserPurchaseInfo
             = packageName + ".broadcast.action_update_user_purchase_info";
 
@@ -100,6 +143,15 @@
     public static final String downloadUpdateComplete
             = packageName + ".broadcast.download_update_complete";
 
+    /**
+     * The six download actions above, camelCase and underscore suffixes alike, in declaration
+     * order. Each call returns a new array.
+     */
+    public static String[] downloadActions() {
+        return new String[]{downloadPause, downloadStart, downloadComplete, downloadDel,
+                downloadUpdateProgress, downloadUpdateComplete};
+    }
+
     public static final String downAndUnzipSuccess
             = packageName + ".broadcast.down_and_unzip_success";
 
@@ -114,6 +166,13 @@
 
     public static final String cloudDownCloud = "com.cloud.downCloud";
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
+
+    /**
+     * The cloud actions, including cloudDelete further down, whatever their shape.
+     */
+    public static String[] cloudActions() {
+        return new String[]{cloudDownCloud, cloudGameMainDownCloud, cloudDelete};
+    }
 
 
     public static final String joinInitAdVideoConfig = "com.join.intent.initAdVideoConfig";
@@ -234,6 +293,14 @@
 
 
     public static final String wufunDownNotifyDel = "com.wufun.down.notify.del";
+
+    /**
+     * The three download-notify literals above.
+     */
+    public static String[] wufunDownNotifyActions() {
+        return new String[]{wufunDownNotifyStartModMain, wufunDownNotifyStartGameManager,
+                wufunDownNotifyDel};
+    }
 
 
     /* ---------------------------- 金手指广播-S -------------------------- */
@@ -276,6 +343,14 @@
     // 广播 模拟器不允许显示VIP弹框
     public static final String emuNotPromptVipPopup = packageName + ".broadcast.emu.NotpromptVippopup";
 
+    /**
+     * The five VIP popup actions of the emulator.
+     */
+    public static String[] vipPopupActions() {
+        return new String[]{emuShowVipPopup, emuOnClickVipPopup, emuUseVipPopup,
+                emuExitVipPopup, emuNotPromptVipPopup};
+    }
+
     /* ---------------------------- VIP弹框-E -------------------------- */
 
     //广播 模拟器截图分享
@@ -293,6 +368,15 @@
 
     /* ---------------------------- 金手指广播-E -------------------------- */
 
+    /**
+     * The emulator actions of the section above, without the VIP popup ones, which
+     * vipPopupActions returns.
+     */
+    public static String[] emuControlActions() {
+        return new String[]{emuExit, emuOnClickFunction, emuResume, emuLogin, emuAdInfo,
+                emuCommonPoint, emuShareScreenshot, emuOpenGoldfinger, emuOpenKeyskill};
+    }
+
 
     public static final String gameOut =
             packageName + ".broadcast.gameout";
@@ -308,6 +392,13 @@
             packageName + ".broadcast.mod.gameout";
 
     /**
+     * The three gameout actions; they stay separate strings, this only groups them.
+     */
+    public static String[] gameOutActions() {
+        return new String[]{gameOut, emuPs2GameOut, modGameOut};
+    }
+
+    /**
      * The trailing digits in this and the next two suffixes are literal text; gameStart15 and
      * gameStartBattle15 differ only by the word battle.
      */
@@ -329,6 +420,20 @@
     public static final String gameEndLocalBattle =
             packageName + ".broadcast.gameendlocalbattle";
 
+    /**
+     * Every game start action, including the local battle start.
+     */
+    public static String[] gameStartActions() {
+        return new String[]{gameStart160, gameStart15, gameStartBattle15, gameStartLocalBattle};
+    }
+
+    /**
+     * The local battle start and end pair.
+     */
+    public static String[] localBattleActions() {
+        return new String[]{gameStartLocalBattle, gameEndLocalBattle};
+    }
+
     public static final String playTime =
             packageName + ".broadcast.playtime";
 
@@ -372,6 +477,14 @@
      * emuPsp 取消限制退出模拟器
      */
     public static final String emuPspLimitQuit = packageName + ".broadcast.emu.psp.limitquit";
+
+    /**
+     * The PSP countdown action and the four PSP limit actions.
+     */
+    public static String[] emuPspActions() {
+        return new String[]{emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay,
+                emuPspLimitMember, emuPspLimitQuit};
+    }
 
     /* ---------------------------- 关卡广播-S -------------------------- */
     /*选择关卡*/
@@ -379,5 +492,42 @@
 
     /* ---------------------------- 关卡广播-E -------------------------- */
 
+    /**
+     * Every public action constant declared in this class, in no guaranteed order. packageName is
+     * left out because it is a prefix, not an action. Each call returns a new array.
+     */
+    public static String[] allActions() {
+        List<String> actions = new ArrayList<>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "packageName".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the action equals, character for character, one of the constants above.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : allActions()) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
